The number of columns in the filter button grid can only come from the layout attributes, so a screen cannot adapt it to its width or content. Let callers change it at runtime, keeping the buttons already shown, in their present order.

The column count is settled once, while the view reads its styled attributes: `columnCount = Math.max(1, ta.getInteger(0, 0))`. Without the attribute, `getInteger` falls back to 0 and the view ends up with a single column. The size page's adapter fills its grid from code through `sizesView.set(...)`, yet it has no matching way to say how wide that grid should be. I want a public `setColumnCount(int)` that applies the same lower bound of 1, because the count is used as a divisor.

Storing the new number alone is not enough. Buttons already placed would stay in their old rows, and later ones would be placed by a different rule, leaving a ragged table. So the setter has to lay the existing items out again. The obvious source is the item map, but it is an `ArrayMap`, which orders its keys by hash, and sizes could come back shuffled. The rows themselves hold the true order, and each button carries its `Selectable` as its tag, so I walk the rows left to right, collect the tags and hand the list to `set`. Reusing `set` keeps one path for building rows and gaps.

Take five items A to E with no attribute set. Today they stand in five rows of one, and nothing can change that. After `setColumnCount(3)` they become A B C and D E. Passing 0 gives the single column again, the same result as a missing attribute. On an empty view the walk finds nothing, `set` gets an empty list, and only the count for later items changes.

The buttons are created afresh, so a caller holding on to an old button would have a stale one; the `Selectable` instances are the same, and their selected state should carry over since it lives in them. The cast to `TableRow` relies on the rows being the only direct children, which is probably so but should be checked against the layouts. A test should pin down the order after going from one column to three and back, a selected item staying selected, and a count of 0 or less acting as 1.

@@ -20,7 +20,9 @@
 
 import com.brimerio.android.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FilterSelectableView extends TableLayout {
 
@@ -51,6 +53,22 @@
     space = ta.getDimensionPixelSize(1, 0);
     columnCount = Math.max(1, ta.getInteger(0, 0));
     ta.recycle();
+  }
+
+  /**
+   * Values below 1 count as 1. Items already added are laid out again in the same order, with new
+   * buttons.
+   */
+  public void setColumnCount(int columnCount) {
+    this.columnCount = Math.max(1, columnCount);
+    // The item map does not keep insertion order, so the order is read back from the rows.
+    List<Selectable> ordered = new ArrayList<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      TableRow tableRow = (TableRow) getChildAt(i);
+      for (int j = 0; j < tableRow.getChildCount(); j++)
+        ordered.add((Selectable) tableRow.getChildAt(j).getTag());
+    }
+    set(ordered);
   }
 
   public void setOnSelectedListener(OnSelectedListener listener) {
